A download row shows how far the transfer has got only while it is actively downloading. Once the user pauses it, both the progress on the thumbnail and the downloaded size vanish, so the user cannot tell a barely started download from an almost finished one. Paused rows should keep showing both, without suggesting that a transfer is still running. Rows in other states should look as they do now.

`DownloadItem` has two blocks that tell the user how much has been fetched: the dim overlay with the circular progress on the thumbnail, and the text from `downloadedHumanReadableText`. Both sit behind the same condition, which requires a non-null `model` whose `downloadStatus` equals `DownloadStatus.DOWNLOADING.type`. Pausing changes the status, so both blocks drop out together, although a paused download is exactly where the user wants to know whether resuming is worthwhile.

The direct remedy is to let both conditions also accept `DownloadStatus.PAUSED.type`. I keep the null check first and put the two status comparisons in parentheses, so `model` is still known to be non-null inside each block. I could move the test into a shared helper, but with only two uses and two statuses the explicit comparison stays readable and matches the existing style. An optional parameter on `DownloadItem` would also work, but every screen would then have to ask for information that a paused row should simply show.

The overlay needs one distinction. Inside it sits the `ic_download_down_arrow` image, whose content description is `content_description_downloading`. Drawing it on a paused row would tell both sighted users and screen reader users that data is still arriving. I therefore draw that image only when the status is `DOWNLOADING`, which leaves a paused row with the ring and an empty centre. A dedicated pause icon would be clearer, but it would need a new drawable and a new string, and the ring alone already answers how far the download got.

Take a model with status `PAUSED` and the size text "12 MB / 30 MB". Today the thumbnail has no overlay and the size text is absent. With the new conditions, the thumbnail is dimmed with the ring and no arrow, and "12 MB / 30 MB" appears between the two spacers. The same model with status `DOWNLOADING` gets the overlay, ring, arrow and text both before and after. A null model, or one with any other status, still fails both conditions and shows neither block. If a paused model has a null `downloadedHumanReadableText`, the existing fallback gives an empty string. The comments above both conditions say that these parts show only while downloading, so they have to change too.

It still has to be checked that the code producing these models keeps the progress and the size text when a download is paused. It probably does, but if it reset them, the row would show an empty ring and misleading or blank text. A Compose UI test should pin down three cases: a paused model shows its size text and has no node with the downloading description, a downloading model has both, and a model in another status has neither. The paused case should also check that the ring is present, because the missing arrow alone would pass under the present code.

@@ -239,9 +239,10 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // The dim overlay and the circular progress show only while the status equals the
-                // DOWNLOADING type.
-                if(model != null && model.downloadStatus == DownloadStatus.DOWNLOADING.type) {
+                // The dim overlay and the circular progress show while the status equals the
+                // DOWNLOADING or PAUSED type, so a paused row still tells how far it got.
+                if(model != null && (model.downloadStatus == DownloadStatus.DOWNLOADING.type ||
+                        model.downloadStatus == DownloadStatus.PAUSED.type)) {
                     Box(modifier = Modifier.fillMaxSize().background(color = colorScheme.scrim.copy(alpha = 0.5f)))
 
                     Box(modifier = Modifier.size(dimens.progressSize).align(Alignment.Center)) {
@@ -255,13 +256,17 @@
                             trackColor = colorScheme.primary.copy(alpha = 0.5f)
                         )
 
-                        Image(
-                            painter = painterResource(R.drawable.ic_download_down_arrow),
-                            contentDescription = stringResource(R.string.content_description_downloading),
-                            modifier = Modifier.fillMaxSize()
-                                .align(Alignment.Center)
-                                .padding(dimens.progressIconPadding)
-                        )
+                        // The arrow and its description stand for a running transfer, so a paused
+                        // row draws the ring with an empty centre.
+                        if(model.downloadStatus == DownloadStatus.DOWNLOADING.type) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_download_down_arrow),
+                                contentDescription = stringResource(R.string.content_description_downloading),
+                                modifier = Modifier.fillMaxSize()
+                                    .align(Alignment.Center)
+                                    .padding(dimens.progressIconPadding)
+                            )
+                        }
                     }
                 }
             }
@@ -300,9 +305,10 @@
 
                 Spacer(modifier = Modifier.height(dimens.textSpacing))
 
-                // The size text shows only while downloading; the spacers around it stay, so
-                // spacing is the same in every state.
-                if(model != null && model.downloadStatus == DownloadStatus.DOWNLOADING.type) {
+                // The size text shows only while downloading or paused; the spacers around it stay,
+                // so spacing is the same in every state.
+                if(model != null && (model.downloadStatus == DownloadStatus.DOWNLOADING.type ||
+                        model.downloadStatus == DownloadStatus.PAUSED.type)) {
                     Text(
                         text = model.downloadedHumanReadableText ?: "",
                         overflow = TextOverflow.Ellipsis,
